The library list only hands its saved adapter state back in one order: the restore has to come before a library adapter is set. If the adapter is already attached when the restore arrives, its state is never applied. Held state also goes missing if the view is saved again before any library adapter takes it. It is also handed to every later library adapter, not just the one that follows the restore. The restored state should reach the right adapter exactly once, whatever the order, and should survive repeated save and restore cycles.

Today `onSaveInstanceState` wraps the superclass state and the adapter's `saveState()` bundle in one Bundle, but only while a `LibraryAdapter` is attached. In every other case it returns the superclass state unwrapped. `onRestoreInstanceState` unwraps a Bundle, stores the library part in `savedLibraryAdapterState`, and passes the rest on. The held part is applied only in `setAdapter`, and the header comment says so outright: the restore must come before the adapter is set. The comment in `setAdapter` adds that the held state is never cleared, so every later `LibraryAdapter` receives it.

That gives three gaps, all in how the held state moves between the view and its adapters. First, a screen can set its adapter before the framework restores the view's state, for example when the adapter is created in a creation callback and the restore runs afterwards. The adapter is already attached when `onRestoreInstanceState` runs, so the state sits in the field and is never applied. Second, suppose the state is restored but no library adapter has been set yet, and the view is saved again. `getAdapter()` is not a `LibraryAdapter`, so the save returns the bare superclass state and the held bundle is dropped. Third, because the field is never cleared, an unrelated adapter set much later, such as after a refresh, gets stale state.

I want one routine that hands the held state over exactly once: it applies the state to a `LibraryAdapter` and then clears the field. `setAdapter` calls it with the incoming adapter. `onRestoreInstanceState` calls it with the current `getAdapter()` right after unwrapping. When the restore finds an attached library adapter, that adapter takes the state at once. The view then calls `notifyDataSetChanged()` on it, since `restoreState` probably only changes the adapter's internal state and the rows already bound would otherwise show stale content. `setAdapter` needs no such call, because attaching an adapter rebinds everything anyway. I hand the state over before `super.onRestoreInstanceState`, so the content is already in its restored shape when the layout manager's pending position is applied on the next layout pass.

For saving, I keep the existing branch for an attached library adapter unchanged. It still wraps whatever `saveState()` returns, even null, so a restore still overwrites the field exactly as it does now. I add a second branch: when no library adapter is attached but held state exists, that held bundle is wrapped instead, so it outlives the next cycle. Both branches build the same Bundle under the same "SUPER_STATE_KEY" and "LIBRARY_ADAPTER_STATE_KEY" keys. That is where a small static helper helps, and the stored format does not change, so previously saved state still reads back the same way.

I considered clearing the field only in `setAdapter` and leaving the restore path alone. That fixes the stale-delivery problem but still loses state when the adapter comes first, and that order is the common one. I also considered asking callers to re-set the adapter after a restore. That pushes the ordering burden onto every screen, and the view already knows both pieces it needs.

Example one: state S is restored, then library adapter A is set, then later library adapter B. With the present lines both A and B get `restoreState(S)`. With the new lines only A does, and B starts fresh. Example two: adapter A is set first, then state S is restored. Today A never sees S. With the change, A gets `restoreState(S)` during the restore and is notified to rebind. Example three: S is restored, no adapter is set yet, and the view is saved again. Today the save returns the bare superclass state and S is gone. With the change the save returns a Bundle holding S, and the next restore holds it again.

Some edge cases stay as they were. A restore whose state is not a Bundle leaves the field alone. A wrapped Bundle with no library part sets the field to null, so nothing is handed over. `setAdapter(null)` or a non-library adapter passes straight through and keeps any held state for a later library adapter. The header comment and the comments in the save path and in `setAdapter` all become false as written, so I rewrite them to describe the once-only hand-over and the carry-over on save.

A test should pin down each order. With the restore before `setAdapter`, the state is applied once and a second library adapter gets nothing. With `setAdapter` before the restore, the state is applied during the restore. With a restore followed by a save and no adapter in between, the saved Bundle still carries the library part under its key.

@@ -1,9 +1,10 @@
 /*
  * Adds a library adapter's own state to the list's saved instance state, and hands that state back
- * when a library adapter is set after a restore. On save, the adapter's bundle and the superclass
- * state are wrapped in one Bundle. On restore, the bundle is unwrapped and the adapter part is
- * held until setAdapter. The restore must therefore come before the adapter is set for the state
- * to apply.
+ * to a library adapter once a restore has happened. On save, the adapter's bundle and the
+ * superclass state are wrapped in one Bundle. On restore, the bundle is unwrapped; if a library
+ * adapter is already attached it takes its part at once, otherwise the part is held until the
+ * next library adapter is set. Held state is handed over exactly once, and held state that no
+ * library adapter has taken yet is written again on the next save so that it is not lost.
  */
 package com.dranolia.maneno.ui.library;
 
@@ -33,19 +34,27 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // With any other adapter, or none, the superclass state is returned unwrapped.
+        // A library adapter's own state is wrapped with the superclass state. Held state that no
+        // library adapter has taken yet is wrapped as well, so that it survives another save.
+        // Otherwise the superclass state is returned unwrapped.
         if (getAdapter() instanceof LibraryAdapter) {
             LibraryAdapter adapter = ((LibraryAdapter) getAdapter());
             Bundle libraryAdapterState = adapter.saveState();
 
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("SUPER_STATE_KEY", superState);
-            bundle.putBundle("LIBRARY_ADAPTER_STATE_KEY", libraryAdapterState);
-
-            return  bundle;
+            return wrapState(superState, libraryAdapterState);
+        } else if (savedLibraryAdapterState != null) {
+            return wrapState(superState, savedLibraryAdapterState);
         } else {
             return superState;
         }
+    }
+
+    private static Bundle wrapState(Parcelable superState, Bundle libraryAdapterState) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SUPER_STATE_KEY", superState);
+        bundle.putBundle("LIBRARY_ADAPTER_STATE_KEY", libraryAdapterState);
+
+        return  bundle;
     }
 
     @Override
@@ -57,17 +66,31 @@
             state = bundle.getParcelable("SUPER_STATE_KEY");
         }
 
+        // A library adapter set before the restore takes its state now rather than at the next
+        // setAdapter, and is rebound to show it.
+        if (handOverSavedLibraryAdapterState(getAdapter())) {
+            getAdapter().notifyDataSetChanged();
+        }
+
         super.onRestoreInstanceState(state);
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // The held state is applied before the adapter is attached and is not cleared here, so
-        // each later LibraryAdapter set on this view receives it too.
-        if (adapter instanceof LibraryAdapter && savedLibraryAdapterState != null) {
-            ((LibraryAdapter) adapter).restoreState(savedLibraryAdapterState);
-        }
+        // The held state is applied before the adapter is attached and then cleared, so only the
+        // first LibraryAdapter set after a restore receives it.
+        handOverSavedLibraryAdapterState(adapter);
 
         super.setAdapter(adapter);
     }
+
+    private boolean handOverSavedLibraryAdapterState(RecyclerView.Adapter adapter) {
+        if (adapter instanceof LibraryAdapter && savedLibraryAdapterState != null) {
+            ((LibraryAdapter) adapter).restoreState(savedLibraryAdapterState);
+            savedLibraryAdapterState = null;
+            return true;
+        }
+
+        return false;
+    }
 }
